The title bar's colours are fixed. The fading background is always the same light blue, and the text is always the same dark navy. A screen that wants a differently tinted header has to build its own gradient and set it as the background, and it has to copy the alpha steps by hand to get the same fade.

Callers should be able to recolour an existing title. That means the bar colour and the text colour separately, plus a way back to the defaults. A recoloured bar must fade exactly like today's, and titles nobody recolours must look unchanged.

Both constructors build the background the same way. A GradientDrawable with LEFT_RIGHT orientation gets four literal ARGB stops. All four share the RGB value 0x66d6ff and the alpha falls step by step. The first constructor starts at 0xaa, the second at 0x99, and both then go to 0x77, 0x44 and 0x00. The corner radius is set to 0 and the drawable is passed to setBackgroundDrawable. The text colour is the literal 0xff04022d, passed straight to titleText.setTextColor in both places.

Nothing on the class lets a caller change any of this afterwards. The expandable list classes create titles through both constructors and only ever call rotateUp and rotateDown on them. A caller who wants an orange header has two options. It can rebuild a gradient and reproduce the 0x99/0x77/0x44/0x00 or 0xaa/0x77/0x44/0x00 ladder itself. Or it can reach into the package-private titleText field to recolour the label. Both options spread the look of the bar outside the class that owns it.

The cause is that the colour is baked into two hand-written int arrays. The fade and the tint are one literal, so neither can change without retyping the other.

I want to split the stops into two parts: an RGB base and an alpha ladder. A small private helper, buildBackground, takes an RGB value and the alpha of the leftmost stop. It masks the colour down to its low 24 bits and ORs in the alphas: the given leading alpha shifted left by 24, then 0x77000000, then 0x44000000, and finally the bare RGB for the fully transparent end. It sets the corner radius to 0 as before and returns the drawable. Both constructors then call this helper instead of writing their own arrays.

The defaults must come out bit for bit the same. Take the first constructor. 0xaa shifted left 24 gives 0xaa000000, and ORed with 0x66d6ff it gives 0xaa66d6ff. The next stops are 0x7766d6ff and 0x4466d6ff, and the last is 0x0066d6ff. That is exactly the present array. The shift produces a negative int in Java, but the OR keeps the bit pattern, so the colour is right. The second constructor passes 0x99 and gets 0x9966d6ff followed by the same three stops, again identical to today.

The leading alpha is the one thing the two constructors disagree on. A later recolour has to remember which ladder this instance started with. So I store it in a firstAlpha field, set to 0xaa in the first constructor and 0x99 in the second. The current RGB goes in a barColor field, which starts at a DEFAULT_BAR_COLOR constant of 0x66d6ff. The text default becomes a DEFAULT_TEXT_COLOR constant of 0xff04022d. Both constructors use these constants instead of the bare literals. Field initialisers run after super(context) and before the rest of the constructor body, so barColor already holds the default when buildBackground is called.

On top of this, the caller-facing methods stay package-private, like rotateUp and changeTextSize. setBarColor(int rgb) masks off any alpha the caller passes, stores the result and installs a fresh drawable from buildBackground using the stored firstAlpha. setTitleColor(int argb) forwards the full ARGB value to the text view, because a text colour with its own alpha is meaningful. getBarColor returns the stored RGB. resetColors restores both defaults.

I considered letting setBarColor accept a full array of stops, or an alpha for the leading stop. That would let callers break the fade, and the fade is what the header comment promises. Only the tint should be open.

I also considered adding a third constructor that takes a colour. That would mean a third copy of the constructor body, and it would not help screens that already hold a title and want to retint it on the fly. A setter covers both cases without touching how the existing constructors are called.

Here is an example. A title built by the second constructor, given setBarColor(0xff8800), ends up with stops 0x99ff8800, 0x77ff8800, 0x44ff8800 and 0x00ff8800: the same fade in orange. If the caller passes 0x80ff8800 by mistake, the mask drops the 0x80 and the result is identical. Today there is no such call at all, and the only way to get this look is to copy the ladder by hand. A title from the first constructor given the same colour starts at 0xaaff8800 instead, keeping its slightly stronger left edge. After resetColors, either title is back to 0x66d6ff with 0xff04022d text.

The edge cases are few. Passing 0 to setBarColor is allowed and gives a black-to-transparent fade, which is a legitimate choice. setTitleColor with an alpha of 0 makes the text invisible. The method comment says the alpha is honoured, so that is the caller's decision. Recolouring does not touch the icons, their visibility or any running animation. Only the background drawable and the text colour change, so rotateUp and rotateDown keep working as before. The existing comment next to the gradient says all four stops share one colour. That stays true, but I reword it to mention where the colour now comes from. I also extend the class comment to say the colours can be changed after construction.

A test should pin down several things. For each constructor, the drawable's colours must equal the current literal arrays exactly. setBarColor must keep each instance's own leading alpha. Any alpha in the argument must be discarded. setTitleColor must pass the full value to titleText. resetColors must return both colours to their defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal header bar: a text label weighted 95 of 100, followed by down and up icons,
- * over a left-to-right fading gradient. Only one icon shows at a time: the up icon starts hidden,
+ * over a left-to-right fading gradient. The bar colour and the text colour start as light blue and
+ * dark navy and can be changed after construction; a new bar colour keeps the same fade. Only one
+ * icon shows at a time: the up icon starts hidden,
  * and rotateDown and rotateUp swap which one is visible and animate it. The second constructor
  * differs only in the first gradient colour and, when changeFont is true, in using a second asset
  * font without italic.
@@ -22,6 +24,12 @@
     ImageView downIcon;
     ImageView upIcon;
     TextView titleText;
+    // RGB shared by every gradient stop; each stop only differs in alpha.
+    private static final int DEFAULT_BAR_COLOR = 0x66d6ff;
+    private static final int DEFAULT_TEXT_COLOR = 0xff04022d;
+    // Alpha of the leftmost stop, which differs between the two constructors.
+    private int firstAlpha;
+    private int barColor = DEFAULT_BAR_COLOR;
     public  Title(Context context, CharSequence title, float title_size){
         super(context);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -41,15 +49,13 @@
 
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
         titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        titleText.setTextColor(0xff04022d);
+        titleText.setTextColor(DEFAULT_TEXT_COLOR);
 
         //background for the title
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {0xaa66d6ff,0x7766d6ff,0x4466d6ff,0x0066d6ff});
-        // All four stops share one colour while alpha falls from 0xaa to 0, so the bar fades out
-        // toward the right.
-        gd.setCornerRadius(0f);
+        firstAlpha = 0xaa;
+        GradientDrawable gd = buildBackground(barColor, firstAlpha);
+        // All four stops share one colour (barColor, changeable with setBarColor) while alpha falls
+        // from 0xaa to 0, so the bar fades out toward the right.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/eq_font.ttf");
         titleText.setTypeface(font,Typeface.ITALIC);
         // The gradient is the whole bar's background, so it also sits behind the icons.
@@ -82,13 +88,11 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
         titleText.setPadding((int)(title_size/3),0,0,0);
         titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        titleText.setTextColor(0xff04022d);
+        titleText.setTextColor(DEFAULT_TEXT_COLOR);
 
         //background for the title
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {0x9966d6ff,0x7766d6ff,0x4466d6ff,0x0066d6ff});
-        gd.setCornerRadius(0f);
+        firstAlpha = 0x99;
+        GradientDrawable gd = buildBackground(barColor, firstAlpha);
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/eq_font.ttf");
         Typeface keyType = Typeface.createFromAsset(context.getAssets(), "fonts/kb.ttf");
         // kb.ttf is applied without the italic style that the other path uses.
@@ -107,6 +111,18 @@
         this.addView(downIcon, iconLayoutParams);
         this.addView(upIcon, iconLayoutParams);
         upIcon.setVisibility(GONE);
+    }
+    /**
+     * Builds the fading bar for one RGB colour: the leftmost stop uses leftAlpha, then 0x77, 0x44
+     * and finally 0, so every colour fades the same way. Any alpha in rgb is ignored.
+     */
+    private GradientDrawable buildBackground(int rgb, int leftAlpha){
+        int base = rgb & 0x00ffffff;
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {(leftAlpha << 24) | base, 0x77000000 | base, 0x44000000 | base, base});
+        gd.setCornerRadius(0f);
+        return gd;
     }
     /**
      * Both rotate methods play the same rotate_down animation, each on the icon it has just made
@@ -133,4 +149,33 @@
     void changeTextSize(float height){
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
     }
+
+    /**
+     * Recolours the fading bar. Only the RGB part of rgb is used; the alpha steps of the
+     * constructor that built this title are kept, so the fade looks the same in the new colour.
+     */
+    void setBarColor(int rgb){
+        barColor = rgb & 0x00ffffff;
+        this.setBackgroundDrawable(buildBackground(barColor, firstAlpha));
+    }
+
+    int getBarColor(){
+        return barColor;
+    }
+
+    /**
+     * Changes the title text colour. Unlike setBarColor the full ARGB value is used, so an alpha
+     * of 0 makes the text invisible.
+     */
+    void setTitleColor(int argb){
+        titleText.setTextColor(argb);
+    }
+
+    /**
+     * Restores the light blue bar and dark navy text the title was built with.
+     */
+    void resetColors(){
+        setBarColor(DEFAULT_BAR_COLOR);
+        setTitleColor(DEFAULT_TEXT_COLOR);
+    }
 }
